The back icon on the problem-commit success page only closes the page when the view's context is itself an Activity. If the layout is inflated through a themed or otherwise wrapped context, tapping back does nothing and the user is stuck. Hosts also have no way to decide what back does, for example to return to a ticket list instead of just finishing.

The back icon should close the hosting page whenever an Activity lies behind the view's context, however deeply it is wrapped. Hosts should be able to supply their own back action, and clearing it should bring the default back.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock. When they are non-zero, it installs a fresh anonymous `View.OnClickListener` on `mboundView1`. That listener checks `v.getContext() instanceof android.app.Activity` and finishes the Activity only in that case. A comment next to it says plainly that any other context makes the tap do nothing. `setVariable` refuses every id and `onFieldChange` always returns false. The only thing that can ever trigger work is `invalidateAll`, which the constructor calls.

That instanceof check is the first weakness. Views are often inflated with a `ContextThemeWrapper` or similar wrapper around the Activity, and then `getContext()` returns the wrapper. For a view whose context is a theme wrapper around the hosting Activity, the present listener sees a non-Activity context and the tap is swallowed. The Activity is one `getBaseContext()` away and never gets finished. Every Activity is itself a `ContextWrapper`, so the fix is to walk the wrapper chain. Return the first link that is an Activity, and return null if the chain ends first. With the walk, the same wrapped view finishes the Activity. A view whose context is an Activity directly still finishes it on the first step of the walk, so that path behaves exactly as before.

The second gap is that the host cannot influence the back action at all. The binding exposes no variables, so whatever a screen might want to do instead of a bare finish cannot be expressed. I want an optional back handler the host can set. It runs instead of the default when present, and passing null restores the default.

I could route the handler through `setVariable`, which is the channel the class already has for inputs. That would need a variable id declared for this layout, and none exists. `setVariable` is documented here as refusing every id, and callers may rely on that. A plain setter and getter on the binding avoid inventing an id. `setVariable` keeps returning false for everything, and only its comment needs to explain that the handler comes through its own setter. `onFieldChange` stays as it is, because the handler is not an observable.

The handler needs proper dirty tracking rather than being poked straight onto the view. That keeps the class's own discipline: state changes mark dirty bits, `requestRebind` schedules a pass, and `executeBindings` applies them. I will use `0x1L` for a changed handler and move the full-rebind bit that `invalidateAll` sets to `0x2L`. The setter stores the handler and ORs in `0x1L` under the same lock, then calls `requestRebind`. `executeBindings` reads `mOnBackClick` inside the synchronized block together with the flags. This means a concurrent setter either lands before that snapshot or marks the flags dirty again for the next pass. Since any non-zero flag means rebinding the one listener, the pass stays a single branch. The constructor's call to `invalidateAll` still covers the very first pass.

For the default action I no longer allocate a new anonymous listener on each pass. I use one static listener that does the wrapper walk through a small static helper. It holds no reference to a binding or a view, because it gets everything from the clicked view. Sharing one instance is therefore safe across bindings. In `executeBindings` the view gets the host's handler when one is set and the shared default otherwise.

Edge cases: `getContext()` on a view is never null in practice, but the walk treats null like any non-wrapper and returns null without throwing. An application context is a wrapper whose base is not an Activity, so the walk ends with null and the tap stays a no-op. That matches today's behaviour for that case. Setting a handler and then null marks the flags dirty both times, and the second pass reinstalls the default. Because `requestRebind` defers the work, a handler set right after construction takes effect on the next frame, or at once if the host calls `executePendingBindings`. `hasPendingBindings` keeps returning true until then, because the setter makes the flags non-zero.

Callers are not affected. The data binder mapper constructs the binding with a component and a root view, and that constructor is unchanged. Hosts that never set a handler get the default. The only difference they can notice is that a tap inside a wrapped context now finishes the Activity instead of doing nothing. No imports beyond `Context` and `ContextWrapper` are needed. The file keeps referring to `android.app.Activity` by its full name, as it already does.

Tests should cover four things. First, with no handler, `performClick` on the back view finishes the Activity both when the view's context is the Activity and when it is a theme wrapper around it. Second, with an application context nothing happens and nothing throws. Third, after the host sets a handler and the bindings execute, a click runs the handler and does not finish the Activity. Fourth, setting null and executing again restores finishing. A test should also confirm that `hasPendingBindings` is true right after the setter and false after `executePendingBindings`, and that `setVariable` still returns false for any id.

The comments must follow the code. The file header currently claims the binding observes nothing and has work only after `invalidateAll`. Now a new handler also schedules a pass, and the pass installs either the handler or the closing default. The comment before the dirty check and the one above the listener need the same correction.

@@ -1,10 +1,13 @@
 /*
- * Binds a static success page whose one dynamic piece is the view in slot 1. It takes no variables
- * and observes nothing, so executeBindings has work only after invalidateAll, which the
- * constructor calls. That pass attaches a listener that closes the page.
+ * Binds a static success page whose one dynamic piece is the view in slot 1. It takes no layout
+ * variables and observes nothing; its only input is an optional back handler set from code. So
+ * executeBindings has work only after invalidateAll, which the constructor calls, or after a new
+ * handler is set. That pass attaches the handler, or a default listener that closes the page.
  */
 package com.quanonix.ticket.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -25,7 +28,34 @@
     @NonNull
     private final View mboundView1;
 
+    // Bit 0x1 marks a changed back handler, bit 0x2 a full rebind.
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private View.OnClickListener mOnBackClick;
+
+    // Closes the page by finishing the Activity behind the view's context, looking through any
+    // ContextWrapper layers; if no Activity is found the tap does nothing.
+    private static final View.OnClickListener sFinishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            android.app.Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
+    @Nullable
+    private static android.app.Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public ActivityProblemCommitSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two slots: the root and the one view marked for binding in the layout.
@@ -44,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -61,8 +91,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout has no variables, so every id is refused.
+        // This layout has no variables; the back handler has its own setter, so every id is refused.
         return false;
+    }
+
+    /**
+     * Sets what a tap on the back icon does. Null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
     }
 
     @Override
@@ -74,24 +121,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener onBackClick;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onBackClick = mOnBackClick;
         }
-        // This is true on the first pass and after any later invalidateAll, and the listener is
-        // then set again.
+        // This is true on the first pass, after any later invalidateAll and after a new back
+        // handler is set; the listener is then set again.
         if (dirtyFlags != 0) {
-            // The back icon closes the page; the message is the layout's own text.
-            this.mboundView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page finishes only when the view's context is itself an Activity; with
-                    // any other context the tap does nothing.
-                    if (v.getContext() instanceof android.app.Activity) {
-                        ((android.app.Activity) v.getContext()).finish();
-                    }
-                }
-            });
+            // The back icon runs the host's handler when one is set and otherwise closes the page;
+            // the message is the layout's own text.
+            this.mboundView1.setOnClickListener(onBackClick != null ? onBackClick : sFinishOnClick);
         }
     }
 }
